When lives only drop on player kills, some kills that clearly come from another player still cost nothing. A player who lights TNT next to a rival, or sets a tamed wolf on them, takes no life from the victim. The death is treated like a fall or a mob kill, and the victim is only told their unchanged count. Deaths caused through a player's primed TNT or their tamed animal should count the same way as a sword hit or an arrow. Killing yourself with your own TNT, untamed animals and ownerless TNT should still not count.

When the config switch is on, `onDeath` only takes a life if `wasKilledDirectlyByPlayer` returns true. That method reads the player's last damage cause. It needs an `EntityDamageByEntityEvent`, and it passes the damager to `resolvePlayerAttacker`. The resolver knows three shapes: a `Player` itself, a `Projectile` whose shooter is a player, and an `AreaEffectCloud` whose source is a player. Any other damager returns null, so the death counts as "not killed by a player".

That misses two common ways one player kills another. The first is TNT. When a player ignites TNT, the explosion damage names the `TNTPrimed` entity as the damager, not the player. The second is a tamed wolf, whose bite names the wolf as the damager. Neither matches the three branches, so both fall through to null. The plugin then treats a deliberate player kill like a creeper or a fall. The header comment describes the rule as "last damage came from another player", and these cases break that promise.

Take this example. Player A lights TNT beside player B, who has 3 lives, and B dies. The damager is a `TNTPrimed` whose `getSource()` is A. Today the resolver returns null and `wasKilledDirectlyByPlayer` returns false. B gets the lives message with 3, and `handleDeath` never runs. After the fix, the TNT branch resolves A, the UUIDs differ, and `handleDeath` runs before the message. B is told the reduced count, and `isDead` is checked for elimination. For a wolf tamed by A, the damager is the wolf. `getOwner()` is A, so the result is the same.

I extend the resolver instead of falling back to `player.getKiller()`. The killer field credits a player for deaths some time after a hit, such as being knocked into lava. That widens the rule well past "last damage came from another player" and changes many more deaths than the two gaps here. Resolving the damager keeps the decision tied to the actual last damage event. This is the same model the projectile and cloud branches already use.

The TNT source is typed as a general `Entity`, not a player. For TNT lit by a flaming arrow or a chain reaction, it can be some other entity, depending on the server. So I resolve the source by calling the resolver on it again, rather than checking `instanceof Player` directly. That means the resolver takes a depth counter, capped by a small constant, so an odd chain of sources can never recurse without end. The source can be null when TNT is lit by redstone or fire with no entity behind it. So the resolver now returns null for a null damager instead of relying on every branch to cope. The projectile and cloud branches keep their exact current behaviour. I don't want to change which arrow or potion deaths count.

For tamed animals, `Tameable.getOwner()` returns an `AnimalTamer`. I only accept it if it is an online `Player`. An untamed wolf has a null owner and yields null. An owner who has logged off is probably returned as an offline player, not a `Player`, so that kill does not count either. This is the conservative choice, because the listener has no live player to compare UUIDs against. The `Tameable` branch sits after the `Player` check, and a player is never tameable, so the order does not matter.

The self-kill rule needs no new code. If A blows themselves up with their own TNT, the resolver returns A. The existing UUID comparison in `wasKilledDirectlyByPlayer` then rejects it, just as it rejects a player's own arrow. I update the example comment in `onDeath` to say so, and the header comment to list TNT and tamed animals beside projectiles and clouds. I add imports for `TNTPrimed` and `Tameable`. The private method keeps its name, so nothing outside this class is affected. The constructor signature used at registration in `LifeHeartsPlugin` stays as it is.

Tests should pin down several cases. A `TNTPrimed` damager whose source is another player costs a life. The same TNT with the victim as source does not. TNT with a null source does not. A tamed wolf with an online owner costs a life, and an untamed wolf does not. A TNT whose source is an arrow shot by another player resolves to that player through the nested call. The existing cases, a skeleton's arrow and a player's own arrow, must still report the current count without calling `handleDeath`.

With the switch turned off, none of this matters, because the condition short-circuits and every death is counted as before.

@@ -1,8 +1,9 @@
 /*
  * On each player death, decides whether the death costs a life and tells the dying player their
  * life count. When the config switch is on (the default), only deaths whose last damage came from
- * another player count. That player may have hit directly, shot a projectile or be the source of
- * an area effect cloud; any other death just reports the current count. After a counted death,
+ * another player count. That player may have hit directly, shot a projectile, be the source of
+ * an area effect cloud, have lit the primed TNT or own the tamed animal that dealt the damage;
+ * any other death just reports the current count. After a counted death,
  * handleElimination runs if isDead then reports the player as out.
  */
 package de.ralledor.lifehearts.listener;
@@ -15,6 +16,8 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -27,6 +30,9 @@
     private final LifeManager lifeManager;
     private final LocaleManager locale;
 
+    // How many times a damager's source is followed back (e.g. TNT lit by an arrow) before giving up.
+    private static final int MAX_SOURCE_DEPTH = 4;
+
     public PlayerDeathListener(LifeHeartsPlugin plugin) {
         this.plugin = plugin;
         this.lifeManager = plugin.getLifeManager();
@@ -38,7 +44,7 @@
         Player player = event.getEntity();
 
         // Example: an arrow from a skeleton has a non-player shooter, so the attacker is null and
-        // no life is lost; a player's own arrow fails the UUID check below.
+        // no life is lost; a player's own arrow or own TNT fails the UUID check below.
         if (plugin.getConfig().getBoolean("lives.only-lose-life-when-killed-by-player", true) && !wasKilledDirectlyByPlayer(player)) {
             locale.send(player, "lives-message", "%lives%", String.valueOf(lifeManager.getLives(player)));
             return;
@@ -59,12 +65,25 @@
         // player.
         if (!(entityDamageEvent instanceof EntityDamageByEntityEvent event)) return false;
 
-        Player attacker = resolvePlayerAttacker(event.getDamager());
+        Player attacker = resolvePlayerAttacker(event.getDamager(), 0);
         return attacker != null && !attacker.getUniqueId().equals(player.getUniqueId());
     }
 
-    private Player resolvePlayerAttacker(Entity damager) {
+    private Player resolvePlayerAttacker(Entity damager, int depth) {
+        // TNT lit by redstone or fire has no source entity; odd source chains stop at the limit.
+        if (damager == null || depth > MAX_SOURCE_DEPTH) return null;
+
         if (damager instanceof Player player) return player;
+
+        if (damager instanceof TNTPrimed tnt) {
+            // The source is whoever lit the charge, which may itself need resolving.
+            return resolvePlayerAttacker(tnt.getSource(), depth + 1);
+        }
+
+        if (damager instanceof Tameable tameable) {
+            // Only an online owner counts; untamed animals have no owner.
+            return tameable.getOwner() instanceof Player owner ? owner : null;
+        }
 
         if (damager instanceof Projectile projectile) {
             return projectile.getShooter() instanceof Player shooter ? shooter : null;
